The splash screen's update dialog always offers a cancel button, and cancelling just carries on to the next screen. The check also reports a minimum supported version, but that number only appears in the message text. A user whose installed build is below that minimum can skip the update and keep running an unsupported build. When the installed build is below the minimum, the update should be required: no way past the dialog except updating. Also, tapping the update button crashes the app if nothing on the device can open the link. Newer-but-supported installs should behave as they do now.

Today `checkForUpdate` creates a fresh `UpdateChecker` and asks the reporter whether an update exists. When `applicationUpdateAvailable` arrives, the checker stores the URL, the latest version and the minimum version. It then builds and shows a non-cancelable dialog on the UI thread. That dialog always has two buttons. The positive one opens the URL and finishes the activity. The negative one cancels the dialog and calls `navigateNext`. `minVersion` goes only into `String.format` for the message, so it never affects what the user is allowed to do.

That is the gap. The callback hands over a minimum version, which can only mean "builds older than this are no longer supported". The screen treats every update the same way, so a too-old build can always be skipped. The fix is to compare the installed version code with `minVersion` when the callback arrives. Below the minimum, the update becomes mandatory and the dialog drops its negative button. The dialog is already non-cancelable, so back and outside taps cannot dismiss it. The update button is then the only way out.

To find the installed version, I use the package manager's `PackageInfo.versionCode` for the app's own package. I reach it through `SplashScreenActivity.this`, the same way the `resources` field is taken. A generated build constant would also work. Its package is the one this file already imports `R` from, but the package manager is plain platform API with no new dependency. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. If it ever does, I return -1 and treat the update as optional, so an unknown version never locks a user out. The rule becomes: mandatory when the installed version is at least 0 and strictly less than `minVersion`. Equal to the minimum is still supported, so it stays optional.

I compute the flag in `applicationUpdateAvailable`, next to where the other values are stored, not in `buildDialog`. That way the dialog and the click handler read the same stored value. Each check still has its own checker, as the comment in `checkForUpdate` says, so the flag belongs to that check's state.

I also looked at the `type` argument, which is currently ignored. It might carry a "forced" marker. But nothing in this code tells me its possible values. The version comparison relies only on numbers the callback already provides and the app can check itself. So I leave `type` alone.

For `buildDialog`, I split the chain so the builder is kept in a local variable. I add the negative button only when the update is optional, then call `create`. The message, the positive button and `setCancelable(false)` stay exactly as they are. Builder call order does not affect the result, so moving `setCancelable` ahead of the conditional negative button changes nothing.

The positive branch has a separate weakness that the mandatory case makes worse. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app on the device handles the URL. The code does not catch it, so the app crashes right on the splash screen. I catch that exception. For an optional update, I call `navigateNext` and return, which matches what declining would have done. For a mandatory update, I fall through to `finish()`, just as when the viewer does open. A build below the minimum must not continue either way. The dialog is dismissed before the attempt in both cases, as now. The negative branch is unchanged, and with a mandatory update it simply cannot be reached.

Here are two examples. Take `minVersion` 42, `latestVersion` 45, installed version 40. Today the dialog shows both buttons, and cancel leads into the app on build 40. Afterwards the installed version 40 is below 42, so the flag is true. The dialog has only the update button, and tapping it opens the URL and finishes. Now take the same callback with installed version 43. Today and afterwards alike, the flag is false and both buttons appear. The behaviour is exactly the present one, except that a missing URL handler now moves on to the next screen instead of crashing.

Besides the logic, I need new imports for `ActivityNotFoundException` and `PackageManager`, in alphabetical order with the existing `android.content` imports. The header comment says the dialog's negative button navigates on, which becomes only partly true. I rewrite it to describe the mandatory case and the missing-viewer fallback. Nothing else in the program should be affected. The injector still sets `reporter`, the class name and its registration with the component stay, and `checkForUpdate` keeps its signature.

A test should pin down the boundary. Installed one below `minVersion` gives a dialog without a negative button. Installed equal to `minVersion` gives one with it. Robolectric with a stubbed package version code and a fake reporter delegate would do. It should also cover the positive button with no activity resolving the URL. For an optional update, `navigateNext` should run and the activity should stay open. For a mandatory update, the activity should finish without navigating. A last case should simulate the package lookup failing and assert the cancel button is still offered.

@@ -2,13 +2,18 @@
  * Supplies the update check for the splash flow: it asks the reporter whether a newer app version
  * exists and receives the answer through delegate callbacks. With no update it navigates on. With
  * an update it shows a non-cancelable dialog; its positive button opens the update URL and closes
- * this screen, and its negative button navigates on.
+ * this screen, and its negative button navigates on. When the installed version is below the
+ * reported minimum version the update is mandatory and the dialog has no negative button. If no
+ * app can open the update URL, an optional update navigates on and a mandatory one closes the
+ * screen.
  */
 package tv.cybedex.tucano.feature.splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -34,17 +39,30 @@
         private String updateUrl;
         private int latestVersion;
         private int minVersion;
+        private boolean mandatory;
         private Resources resources = SplashScreenActivity.this.getResources();
         private AlertDialog dialog;
 
         private AlertDialog buildDialog() {
-            return new AlertDialog.Builder(SplashScreenActivity.this
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this
             )
                     .setMessage(String.format(resources.getString(R.string.splash_screen_update_available), latestVersion, minVersion, updateUrl))
                     .setPositiveButton(R.string.splash_screen_update_button, this)
-                    .setNegativeButton(android.R.string.cancel, this)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (!mandatory) {
+                // Only an optional update may be skipped.
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            return builder.create();
+        }
+
+        private int installedVersionCode() {
+            try {
+                return SplashScreenActivity.this.getPackageManager()
+                        .getPackageInfo(SplashScreenActivity.this.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
         }
 
         private void requestUpdateCheck() {
@@ -56,6 +74,10 @@
             this.updateUrl = url;
             this.latestVersion = latestVersion;
             this.minVersion = minVersion;
+            int installedVersion = installedVersionCode();
+            // An installed build older than minVersion is no longer supported, so the update
+            // cannot be skipped. If the installed version is unknown the update stays optional.
+            this.mandatory = installedVersion >= 0 && installedVersion < minVersion;
             // runOnUiThread makes sure the dialog is built and shown on the main thread.
             runOnUiThread(
                     () -> {
@@ -75,9 +97,18 @@
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     this.dialog.dismiss();
-                    // Opens the update URL in a viewer and finishes without navigating to the
-                    // login or main screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    try {
+                        // Opens the update URL in a viewer and finishes without navigating to the
+                        // login or main screen.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the URL. An optional update is skipped; a mandatory
+                        // one still closes this screen.
+                        if (!mandatory) {
+                            navigateNext();
+                            return;
+                        }
+                    }
                     finish();
                     return;
                 case AlertDialog.BUTTON_NEGATIVE:
